Every login save adds another row to the stored credentials and cookies, and nothing clears the earlier ones. Loading cookies then merges every row, so outdated values come back beside the current ones. A save should leave only what was just saved, and a save that fails should leave the earlier data intact. Loading should use the newest entry only, also on installs that already hold several. The stored format stays as it is. loadUserData should also answer its callback exactly once, after the database is closed, and let an exception thrown by the callback reach the caller.

The storage code treats both tables as logs, while the rest of the code treats them as holding one current value. saveUserData inserts a row and its own comment says the older ones are kept. saveCookies does the same with the semicolon-joined text. Neither deletes anything first, so the tables grow with each save until something empties them.

For credentials the growth is mostly waste. loadUserData walks every row and overwrites username and password each time, so it ends with the last row's pair. The answer is right, but it gets there by reading all the outdated pairs on the way.

For cookies the growth changes the result. loadCookies clears the list and then appends the pieces of every row in turn. Suppose the table holds "a=1;b=2;" and a later save writes "a=3;b=4;". Under the present lines the load gives a=1, b=2, a=3, b=4 and returns true. A request built from that list probably sends both values of each name, and which one the server honours is not something this code should leave open.

The list size matters too. HttpRequest compares the size of Util.cookies with 1 before a request that needs cookies, so leftovers from old rows can make the list look fuller than the current session really is. That is one more reason for the list to mirror a single save.

So I want two rules: a save leaves one row, and a load reads one row. Either alone would repair the simple case. Replacing on save does nothing for a database that already holds several rows until the next save happens, and reading the newest row alone leaves the table growing. With both, an existing install loads correctly at once and is tidied by its next save, without a schema change or a migration step.

The obvious way to replace is to call removeCookies before the insert, but that would be wrong here. It clears the in-memory list as well as the table, so a save would wipe the very cookies that later requests need. It would also open the database twice, and a failure between the two steps would leave nothing stored. I prefer a private helper, replaceRows, that deletes and inserts inside one transaction.

The transaction only helps if a failed insert is noticed. SQLiteDatabase.insert catches the SQL error itself and returns -1, so with it the code would go on to mark the transaction successful and commit the delete alone. insertOrThrow raises the error instead, setTransactionSuccessful is skipped, and endTransaction rolls the delete back. The outer catch prints the exception, which keeps the present habit of not passing write failures on.

saveCookies keeps returning true after a write failure. AuthFragment branches on that result, and the cookies in memory are still usable for the running session when only the disk write went wrong. Turning the result into a storage report would probably block a login that has in fact worked, so I leave it alone. The check that rejects a list of one entry or none stays ahead of the write, so such a call returns false and does not touch the stored row.

On the reading side, a second helper, readLastRow, moves the cursor to the last row and collects the requested columns into a map. The query keeps its null arguments, so the last row is the same one the present loop in loadUserData ends on. I keep the loop over columnNames, so a column that is absent is simply missing from the map and does not raise an error. If anything fails halfway, the map is emptied, so a half-read pair never passes for a good one.

loadCookies then becomes short. With rows "a=1;b=2;" and "a=3;b=4;" it takes the second text, splits it at the semicolons, drops the empty piece after the trailing one, and leaves a=3, b=4 in the list with a result of true. With an empty table there is no cookie value, the list stays cleared, and the result is false. AuthTest asserts false from loadCookies, and an empty table still gives that. A row whose text has no non-empty pieces still returns true, as it does today.

loadUserData has a second problem that the same restructuring settles. The callback runs inside the try block, so an exception thrown by the callback is caught as though the database had failed, and the callback is called again with true and empty strings. For a stored pair "user1" and "pass1" and a callback that throws, the present lines call it first with false and the pair, then with true and two empty strings. It also runs while the database is still open, which is awkward if the callback goes on to save something.

With the row read first and the handles closed inside readLastRow, the callback is called once, outside any catch. In the same example it receives false, "user1", "pass1", and its exception travels to the caller. That is a visible difference, because such an exception is currently printed and swallowed, but it puts the failure where it belongs. A missing value or a failed read still gives true with empty strings, and the success flag keeps its inverted sense.

There is one limit. saveCookies writes whatever the list holds, so if a login adds fresh cookies to a list that still contains older ones, the single row will contain both. Whether the login code empties the list first still has to be checked there. I would not merge cookies by name inside the save, since that could take a list below the size check and alter its result. The row format also stays exactly as it is, so rows written earlier remain readable.

Tests should pin down the pair of rules. Save two different cookie lists, clearing the list between them, then load and expect only the second. Insert two rows directly through DBHelper and expect the load to return the newer one, which covers existing installs. Save credentials twice and count one row. For the callback, throw from it and assert that it ran once and that the exception came out. A forced insert failure that leaves the earlier row in place would be worth having as well, if the test setup can provoke one.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers around shared state: the in-memory cookie list and the current query
  * text. Credentials and cookies are stored through DBHelper; each method opens its own database
- * and closes it in finally, so callers need no setup. saveCookies writes the list as one
- * semicolon-joined row, and loadCookies splits the rows back into the list. The rest are small
+ * and closes it in finally, so callers need no setup. Each save leaves a single row in its table,
+ * and each load reads only the newest row. saveCookies writes the list as one semicolon-joined
+ * row, and loadCookies splits that row back into the list. The rest are small
  * helpers for building URLs, finding the save directory, extracting zips and starting a
  * QueryHandler search.
  */
@@ -26,8 +27,8 @@
 object Util {
 
     /**
-     * Shared by saveCookies, loadCookies and removeCookies; loadCookies fills it with pieces that
-     * contain no ';'.
+     * Shared by saveCookies, loadCookies and removeCookies; loadCookies fills it from the newest
+     * stored row, with pieces that contain no ';'.
      */
     val cookies = ArrayList<String>()
     var currentQuery = ""
@@ -55,60 +56,25 @@
     }
 
     fun saveUserData(context: Context, username: String, password: String) {
-        val dbHelper = DBHelper(context)
-        val db = dbHelper.writableDatabase
-        try {
-            val values = ContentValues()
-            values.put(DBUserData.username, username)
-            values.put(DBUserData.password, password)
-            // Each call inserts a new row and keeps the older ones.
-            db.insert(DBUserData.table_name, DBUserData.colNullable, values)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.close()
-            dbHelper.close()
-        }
+        val values = ContentValues()
+        values.put(DBUserData.username, username)
+        values.put(DBUserData.password, password)
+        // The new pair takes the place of any pair stored before.
+        replaceRows(context, DBUserData.table_name, DBUserData.colNullable, values)
     }
 
     fun loadUserData(context: Context, onLoaded: (Boolean, String, String) -> Unit) {
-        var username: String? = null
-        var password: String? = null
-        val dbHelper = DBHelper(context)
-        val db = dbHelper.readableDatabase
-        try {
-            val c = db.query(DBUserData.table_name, null, null, null, null, null, null, null)
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    // Every row is visited and later rows overwrite earlier values, so
-                    // loadUserData uses the last stored pair.
-                    do {
-                        for (cn in c.columnNames) {
-                            val index = c.getColumnIndex(cn)
-                            if (cn == DBUserData.username)
-                                username = c.getString(index)
-                            else if (cn == DBUserData.password)
-                                password = c.getString(index)
-                        }
-                    } while (c.moveToNext())
-                }
-                c.close()
-            }
-
-            // The first argument is false only when both values were found; a missing value or an
-            // exception gives true with empty strings.
-            if (username != null && password != null) {
-                onLoaded(false, username!!, password!!)
-            } else {
-                onLoaded(true, "", "")
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val row = readLastRow(context, DBUserData.table_name, DBUserData.username, DBUserData.password)
+        val username = row[DBUserData.username]
+        val password = row[DBUserData.password]
+
+        // The database is closed by now, and onLoaded is called exactly once. The first argument
+        // is false only when both values were found; a missing value or a failed read gives true
+        // with empty strings.
+        if (username != null && password != null) {
+            onLoaded(false, username, password)
+        } else {
             onLoaded(true, "", "")
-        } finally {
-            db.close()
-            dbHelper.close()
         }
     }
 
@@ -138,62 +104,29 @@
             text += cookie + ";"
         }
 
-        val dbHelper = DBHelper(context)
-        val db = dbHelper.writableDatabase
-        try {
-            val values = ContentValues()
-            values.put(DBCookies.cookie, text)
-            db.insert(DBCookies.table_name, DBCookies.colNullable, values)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.close()
-            dbHelper.close()
-        }
+        // The new row takes the place of every stored one, so outdated cookies do not come back
+        // on the next load. A failed write is only printed and does not change the result.
+        val values = ContentValues()
+        values.put(DBCookies.cookie, text)
+        replaceRows(context, DBCookies.table_name, DBCookies.colNullable, values)
 
         return true
     }
 
     fun loadCookies(context: Context): Boolean {
-        var ret = false
-        // Clearing first means the list holds only what the database has; each stored row is
-        // appended in turn.
+        // Clearing first means the list holds only what the newest stored row has.
         cookies.clear()
 
-        val dbHelper = DBHelper(context)
-        val db = dbHelper.readableDatabase
-        try {
-            val c = db.query(DBCookies.table_name, null, null, null, null, null, null, null)
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        for (cn in c.columnNames) {
-                            val index = c.getColumnIndex(cn)
-                            if (cn == DBCookies.cookie) {
-                                val data = c.getString(index)
-                                val arr = data.split(";")
-                                for (cookie in arr)
-                                    // The trailing ';' written by saveCookies leaves an empty last
-                                    // piece, which is skipped here.
-                                    if (cookie.isNotEmpty())
-                                        cookies.add(cookie)
-                                // ret becomes true once any cookie column is read, even if it held
-                                // no non-empty pieces.
-                                ret = true
-                            }
-                        }
-                    } while (c.moveToNext())
-                }
-                c.close()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.close()
-            dbHelper.close()
-        }
-        return ret
+        val row = readLastRow(context, DBCookies.table_name, DBCookies.cookie)
+        val data = row[DBCookies.cookie] ?: return false
+        for (cookie in data.split(";")) {
+            // The trailing ';' written by saveCookies leaves an empty last piece, which is skipped
+            // here.
+            if (cookie.isNotEmpty())
+                cookies.add(cookie)
+        }
+        // A stored row counts as loaded even if it held no non-empty pieces.
+        return true
     }
 
     fun removeCookies(context: Context) {
@@ -209,6 +142,67 @@
             db.close()
             dbHelper.close()
         }
+    }
+
+    /**
+     * Makes values the only row of the table. The old rows are deleted and the new one is inserted
+     * in one transaction, so a failed insert leaves the table as it was; the failure is printed
+     * and not passed on.
+     */
+    private fun replaceRows(context: Context, table: String, colNullable: String?, values: ContentValues) {
+        val dbHelper = DBHelper(context)
+        val db = dbHelper.writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                db.delete(table, null, null)
+                // insert would only return -1 on failure, and the delete would then be committed
+                // alone.
+                db.insertOrThrow(table, colNullable, values)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            db.close()
+            dbHelper.close()
+        }
+    }
+
+    /**
+     * Reads the given columns of the last row in the table. The result is empty when the table has
+     * no rows or the read failed. Databases filled before saves replaced the old rows can still
+     * hold several; only the newest counts.
+     */
+    private fun readLastRow(context: Context, table: String, vararg columns: String): Map<String, String?> {
+        val row = HashMap<String, String?>()
+        val dbHelper = DBHelper(context)
+        val db = dbHelper.readableDatabase
+        try {
+            val c = db.query(table, null, null, null, null, null, null, null)
+            if (c != null) {
+                try {
+                    if (c.moveToLast()) {
+                        for (cn in c.columnNames) {
+                            if (cn in columns)
+                                row[cn] = c.getString(c.getColumnIndex(cn))
+                        }
+                    }
+                } finally {
+                    c.close()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A half-read row must not pass for a complete one.
+            row.clear()
+        } finally {
+            db.close()
+            dbHelper.close()
+        }
+        return row
     }
 
     fun encodeURL(src: String): String {
